The home activity list adapter does not let the list look up its own entries. getItem returns null for every row and getItemId returns 0 for every row, so getItemAtPosition and the id handed to click listeners tell nothing about which activity a row shows. The picture has a similar problem: if starting the Glide load throws, the exception is swallowed and a recycled row keeps the previous entry's picture. Lookups by position should yield the entry that row displays, and a row should never show another entry's picture.

The adapter is built over a list of ActivityInfo.activityList entries, and getView takes the entry at the row's position to fill the name, time and address views and start a picture load. The list itself never learns which entry belongs to which row. getItem returns null whatever position it is given, and getItemId returns 0 for every row. Anything that goes through the ListView's own lookup gets nothing useful. parent.getItemAtPosition(position) inside an OnItemClickListener yields null. The id argument of onItemClick is 0 for every row. Two screens build this adapter over their own lists, so each one has to reach back into its own list to learn what was tapped.

The fix is to return the real entry from getItem. I route it through a small private lookup that checks the position against the current size and returns null outside the list. Positions that getView receives are always in range. getItem, though, is a public entry point that other code may call with any number. Until now it never threw. A position that is negative or past the end should not start throwing IndexOutOfBoundsException, so it keeps yielding null.

For getItemId I return the position itself. The adapter does not override hasStableIds, so BaseAdapter reports false, and position-based ids are honest about that. The entries may carry an identifier of their own, but I do not rely on a field I have not checked. Using the position gives each row a distinct id with no assumption about the model.

The list is an XListView1, which probably adds a header for pull-to-refresh. ListView wraps the adapter in a HeaderViewListAdapter when headers exist, and that wrapper translates list positions into adapter positions before it calls getItem and getItemId. So getItemAtPosition(1) on a list with one header reaches getItem(0) here, the first entry. That is right without any offset logic in this class.

The second half of the same problem is in getView's picture handling. The Glide call sits in a try whose catch is empty, so a row is returned even if the load cannot start. Glide.with(context) probably throws when the context is an activity that is already being torn down, and other setup failures are possible too. When that happens the ImageView in a recycled row is left alone. It keeps the bitmap it showed for whatever entry used that row before. Worse, a request bound to that view for the old entry may still be pending and could finish later, putting the old picture in place. In both cases the row shows a name and address from one entry next to another entry's picture.

In the catch I call a helper that cancels any request bound to the view with Glide.clear(View) and then sets R.drawable.logo_. That is the same drawable the existing chain uses as its error image, so a load that could not start looks like a load that failed. Glide.clear(View) is static and does not need the context that may have caused the failure. It asserts the main thread, so I wrap it in its own try so that setting the logo still happens. I considered calling setImageResource before every load instead. That would flash the logo on each bind while Glide resolves the real picture, and Glide already clears the previous request on the view when a new one starts. So the fallback only belongs in the failure path.

The holder check has a related gap. getView recycles convertView whenever its tag is not null and casts the tag to ViewHolder. A view whose tag is some other object would throw ClassCastException at the cast. Testing with instanceof ViewHolder covers both the null case and the foreign-tag case, and the comment above it now says so. Nothing else about inflation changes: new rows are still inflated from R.layout.item_activity_layout the same way.

The class comment says nothing about lookups today. It gets a short paragraph on what getItem and getItemId now mean and on recycled rows never keeping an old picture. The comment over the Glide call says an exception is caught so the row is still returned. It now also says the row shows the logo in that case.

Take a list of three entries. Today getItem(1) is null and getItemId(1) is 0, just like getItemId(0) and getItemId(2). Afterwards getItem(1) is the second entry, getItemId(1) is 1, and the ids 0, 1 and 2 are distinct. getItem(3) and getItem(-1) are null today and remain null. Now a recycled row that showed entry A's picture is bound to entry B while Glide.with throws. Today the row has B's texts next to A's picture. Afterwards it has B's texts next to the logo, with no pending request left to overwrite it.

Callers construct the adapter with a context and a list exactly as before, and getCount still returns the list's size. Code that ignored getItem sees no difference, since it was always null. The only change a caller notices is that getItem and getItemId now carry meaning.

A test should check that getItem returns the same object that sits at each index of the backing list. It should check that positions equal to the size, or negative, return null instead of throwing. It should check that getItemId returns the position. On the view side, a test can bind a row, then make the load fail to start for a second entry. The ImageView should then hold R.drawable.logo_, and a convertView tagged with some other object should be inflated fresh instead of cast.

@@ -2,6 +2,10 @@
  * Turns a list of activity entries into rows that show a picture, name, start time and address.
  * Each row's ViewHolder is stored as the view's tag, so a recycled row reuses it instead of
  * looking up its views again. The row count is always the list's current size.
+ *
+ * getItem hands back the entry shown at a position and getItemId uses that position, so the
+ * list's own lookups (getItemAtPosition, the id passed to click listeners) reach the entry that
+ * the row displays. A recycled row never keeps the picture of the entry it showed before.
  */
 package com.lorrevel.apisflorea.activity.adapter.home;
 
@@ -49,21 +53,38 @@
         return activities.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies outside
+     * the list, so that lookups past either end do not throw.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return entryAt(i);
     }
 
+    /**
+     * Ids are the adapter positions. They are not stable across data changes, which matches
+     * hasStableIds returning false in BaseAdapter.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /** The entry at the given position, or null if the position is outside the current list. */
+    private ActivityInfo.activityList entryAt(int position) {
+        if (position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A recycled view without a holder tag is treated as new and inflated again.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is not one of this adapter's holders is treated as new and
+        // inflated again, so a missing or foreign tag never reaches the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_layout, null);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
@@ -78,12 +99,29 @@
         try {
             // Glide loads the picture with corners rounded at a 10dp radius converted to pixels
             // and shows R.drawable.logo_ if loading fails. Any exception thrown while starting the
-            // load is caught so that the row is still returned.
+            // load is caught so that the row is still returned, showing the same logo.
             com.bumptech.glide.Glide.with(context).load(model.picture).dontTransform().fitCenter().error(R.drawable.logo_).bitmapTransform(new Transformation[]{new RoundedCornersTransform(context, DensityUtils.dip2px(context, 10))}).into(mHolder.idHomeActivityPictureIv);
         } catch (Exception e) {
+            // The load never started, so this row would otherwise keep whatever picture it showed
+            // for its previous entry, and a request still pending on the view could later deliver
+            // that entry's picture. Cancel it and show the same logo a failed load shows.
+            showFallbackPicture(mHolder.idHomeActivityPictureIv);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Cancels any request still bound to the view and shows R.drawable.logo_. Clearing can itself
+     * fail, for instance off the main thread, in which case the logo is still set.
+     */
+    private static void showFallbackPicture(ImageView pictureView) {
+        try {
+            com.bumptech.glide.Glide.clear(pictureView);
+        } catch (Exception e) {
+        }
+        pictureView.setImageResource(R.drawable.logo_);
     }
 
 
